Every endpoint URL in this class is a compile-time constant, so the host a request goes to is fixed when the calling class is compiled. There is no way to send the statistic traffic or the order, pay, user and SDK-kit traffic to another host, for example a test server, or to switch them to HTTPS, without editing the constants and recompiling everything that uses them. We want a runtime way to redirect each of the two hosts and to force HTTPS, while the existing constants keep their exact values. Callers that use the constants directly must behave as they do today.

Right now the class holds nothing but string constants. `DOMAIN_STATISTIC` and `DOMAIN_SDK_KIT` are each `PROTOCOL_HTTP` followed by a host. The nested classes build their endpoints on their own domain constants: `ORDER_DOMAIN`, `PAY_DOMAIN`, `USER_DOMAIN` and `SDK_KIT_DOMAIN` all hold the same text as `DOMAIN_SDK_KIT`, and the statistic endpoints are built on `DOMAIN`, which holds the same text as `DOMAIN_STATISTIC`. The header comment already spells out the consequence. Java inlines every one of these values into the code that uses it, so changing a host reaches callers only after they are recompiled.

That makes pointing a build at a different backend awkward. It also makes an HTTPS switch awkward, even though `PROTOCOL_HTTPS` is declared and never used. The hosts are repeated across eight declarations, and none of them can change while the program runs.

The approach the code suggests first is to turn the domain fields into non-constant fields filled from some setting. That breaks two things. The endpoint constants are evaluated once, when the class is initialised, so a later change would not move them. Also, any caller that uses one of these strings in a `switch` or an annotation stops compiling. The header comment also tells readers that these values are inlined constants.

I would rather keep every constant exactly as it is and add one translation step that callers opt into. A static method `resolve(String)` on `Params` takes a URL built from these constants and returns it with the runtime host and protocol applied. Code that keeps using the constants directly sees no difference. Code that wants redirection wraps the URL. Because the method works on the URL text, it does not matter that the nested classes declare their own domain constants instead of building on `DOMAIN_SDK_KIT`. The texts are the same, so a single prefix check covers all of them.

The runtime state is three fields on `Params`: `statisticBase`, `sdkKitBase` and `forceHttps`. They are static because the class is a pure namespace with nothing to instantiate. They are volatile because a host is likely set once at start-up from one thread, while requests are built on others. I cannot put these members in the nested classes. Those are inner classes, not static nested ones, and before recent Java versions they may hold static constants but not static methods or mutable static fields. That is also why callers reach everything through `Params` itself.

The setters are `setStatisticHost(String)` and `setSdkKitHost(String)`. Both normalise their argument through one private helper, `toBase`. It trims the input, and if the input starts with `PROTOCOL_HTTPS` or `PROTOCOL_HTTP` it keeps that protocol and strips it off. It then drops trailing slashes, and prefixes `PROTOCOL_HTTP` when no protocol was given. Stripping the protocol before the slashes matters. A bare "http://" would otherwise lose both its slashes and come out malformed. With the order I chose, the empty host that remains makes the helper return null, which means "use the compiled host". Null or blank input resets the same way. So callers have a simple way to undo an override, and `resetHosts()` clears both overrides and the HTTPS switch together.

Trailing slashes must go because every endpoint path starts with "/". Without the stripping, a host passed as "name/" would produce a double slash before the path.

Inside `resolve`, the match uses `hasBase(url, base)`. It is true only when the URL equals the compiled base or continues it with "/". A plain `startsWith` on the base would also catch a longer host that merely begins with the same characters. I do not want to rewrite such a host by accident.

The statistic host is checked first and the SDK-kit host only in the else branch. The two compiled bases differ, so at most one can match, and checking them in order keeps a rewritten URL from being rewritten a second time. After the host step, `forceHttps` turns a leading `PROTOCOL_HTTP` into `PROTOCOL_HTTPS`. It applies to every URL passed in, not only to the two known hosts, because the reason for the switch is "no plain HTTP from this build". A base that the caller already gave as https is left alone, because it does not start with "http://".

Some examples. With nothing set, `resolve(URLStatistic.ABNORMAL)` returns "http://d.gameservice.example/sys/abnormal/", exactly the constant. Now call `setStatisticHost("z.gameservice.example/")`. The base becomes "http://z.gameservice.example", and the same call returns "http://z.gameservice.example/sys/abnormal/". With only `setForceHttps(true)`, `resolve(URLUser.USER_VERIFY)` turns "http://z.gameservice.example/user/verify" into "https://z.gameservice.example/user/verify". The path keeps its missing trailing slash, because the path text is never touched.

Two getters, `getStatisticDomain()` and `getSdkKitDomain()`, return `resolve` applied to the compiled bases. Since `hasBase` accepts an exact match, they report the base URL currently in effect. That is useful for logging which backend a build talks to, or for composing a URL that has no constant here.

Some edge cases. `resolve(null)` returns null, so a caller that passes through an optional URL does not gain a new exception. A URL with a query string glued directly onto the host, with no slash, would not match and stays unchanged. None of the constants are shaped like that. Setting a host never changes a constant, a parameter key or a path, so nothing the server relies on moves apart from the host and scheme the caller chose.

The comments need to follow. The header must say that redirection without recompiling now works through `resolve` and that the constants keep their values. Each nested domain constant gets a short note that it shares its text with `DOMAIN_SDK_KIT`, so the SDK-kit override moves its endpoints. Anyone reading `ORDER_DOMAIN` or `PAY_DOMAIN` then learns why setting one host redirects all four classes. The existing remark that none of them builds on `DOMAIN_SDK_KIT` stays true, because the match is on text and not on the field.

A test should pin down several things. With nothing set, `resolve` returns every constant unchanged. Each setter moves only its own host, and a statistic override leaves `URLPay.ORDER_SUBMIT` as it is. A bare host gets "http://", and a host given with "https://" keeps it. Trailing slashes are trimmed, and a bare "http://" counts as a reset. Null and blank reset as well. `forceHttps` upgrades URLs both with and without a host override. `resetHosts` restores the compiled behaviour. Because the state is static, tests should call `resetHosts` in their teardown so one test cannot leak into the next.

@@ -4,6 +4,10 @@
  * into the code using it. A change here therefore reaches other classes only when they are
  * recompiled. The nested classes are final inner classes used purely as namespaces, reached as
  * Params.URLPay.ORDER_SUBMIT and so on.
+ *
+ * To point requests at another host without recompiling, set a host with setStatisticHost or
+ * setSdkKitHost (and optionally setForceHttps) and pass each URL through Params.resolve before
+ * use. The constants themselves keep their compiled values.
  */
 package com.kf.framework;
 
@@ -31,6 +35,63 @@
      */
     public static final String DOMAIN_SDK_KIT = PROTOCOL_HTTP + "z.gameservice.example";
 
+    /**
+     * Hosts chosen at runtime. Null keeps the compiled host; the constants in this class never
+     * change, only what resolve(String) returns for them.
+     */
+    private static volatile String statisticBase = null;
+    private static volatile String sdkKitBase = null;
+    private static volatile boolean forceHttps = false;
+
+    /**
+     * Sends every URL that starts with DOMAIN_STATISTIC, which includes all URLStatistic
+     * endpoints, to the given host when it passes through resolve(String). The host may carry
+     * http:// or https://; without one http:// is used. Trailing slashes are dropped. Null or a
+     * blank host goes back to the compiled host.
+     */
+    public static void setStatisticHost(String host) {
+        statisticBase = toBase(host);
+    }
+
+    /**
+     * Same as setStatisticHost(String) for URLs that start with DOMAIN_SDK_KIT, which covers
+     * URLOrder, URLPay, URLUser and URLSdkKit.
+     */
+    public static void setSdkKitHost(String host) {
+        sdkKitBase = toBase(host);
+    }
+
+    /**
+     * When true, resolve(String) turns a leading http:// into https:// in every URL it returns,
+     * after any host change.
+     */
+    public static void setForceHttps(boolean https) {
+        forceHttps = https;
+    }
+
+    /**
+     * Drops both host overrides and the https switch.
+     */
+    public static void resetHosts() {
+        statisticBase = null;
+        sdkKitBase = null;
+        forceHttps = false;
+    }
+
+    /**
+     * The statistic base URL that resolve(String) currently produces.
+     */
+    public static String getStatisticDomain() {
+        return resolve(DOMAIN_STATISTIC);
+    }
+
+    /**
+     * The SDK kit base URL that resolve(String) currently produces.
+     */
+    public static String getSdkKitDomain() {
+        return resolve(DOMAIN_SDK_KIT);
+    }
+
     public final class URLStatistic {
 
         /**
@@ -69,6 +130,10 @@
 
     public final class URLOrder {
 
+        /**
+         * Same text as DOMAIN_SDK_KIT, so Params.resolve(String) moves every URL in this class
+         * to the host set with Params.setSdkKitHost(String).
+         */
         public static final String ORDER_DOMAIN = PROTOCOL_HTTP + "z.gameservice.example";
 
         /**
@@ -105,6 +170,10 @@
     }
 
     public final class URLPay {
+        /**
+         * Same text as DOMAIN_SDK_KIT, so Params.resolve(String) moves every URL in this class
+         * to the host set with Params.setSdkKitHost(String).
+         */
         public static final String PAY_DOMAIN = PROTOCOL_HTTP + "z.gameservice.example";
 
         public static final String ORDER_SUBMIT = PAY_DOMAIN + "/order/submit/"; //提交订单
@@ -118,6 +187,10 @@
 
     public final class URLUser {
 
+        /**
+         * Same text as DOMAIN_SDK_KIT, so Params.resolve(String) moves every URL in this class
+         * to the host set with Params.setSdkKitHost(String).
+         */
         public static final String USER_DOMAIN = PROTOCOL_HTTP + "z.gameservice.example";
 
         /**
@@ -135,6 +208,10 @@
     }
 
     public final class URLSdkKit {
+        /**
+         * Same text as DOMAIN_SDK_KIT, so Params.resolve(String) moves every URL in this class
+         * to the host set with Params.setSdkKitHost(String).
+         */
         public static final String SDK_KIT_DOMAIN = PROTOCOL_HTTP + "z.gameservice.example";
 
         /**
@@ -224,4 +301,61 @@
          */
         public static final String KEY_PAY_ORDER_ID = "orderid";
     }
+
+    /**
+     * Applies the runtime hosts to a URL built from the constants above. A URL on neither
+     * compiled host, or any URL while nothing is set, comes back unchanged; null stays null.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        String base = statisticBase;
+        if (base != null && hasBase(url, DOMAIN_STATISTIC)) {
+            result = base + url.substring(DOMAIN_STATISTIC.length());
+        } else {
+            base = sdkKitBase;
+            if (base != null && hasBase(url, DOMAIN_SDK_KIT)) {
+                result = base + url.substring(DOMAIN_SDK_KIT.length());
+            }
+        }
+        if (forceHttps && result.startsWith(PROTOCOL_HTTP)) {
+            result = PROTOCOL_HTTPS + result.substring(PROTOCOL_HTTP.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when url is exactly base or continues it with a path, so a longer host that merely
+     * starts with the same text is not matched.
+     */
+    private static boolean hasBase(String url, String base) {
+        return url.equals(base) || url.startsWith(base + "/");
+    }
+
+    /**
+     * Turns a host as given to the setters into a base URL without a trailing slash, or null
+     * when nothing usable is left.
+     */
+    private static String toBase(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        String protocol = PROTOCOL_HTTP;
+        if (base.startsWith(PROTOCOL_HTTPS)) {
+            protocol = PROTOCOL_HTTPS;
+            base = base.substring(PROTOCOL_HTTPS.length());
+        } else if (base.startsWith(PROTOCOL_HTTP)) {
+            base = base.substring(PROTOCOL_HTTP.length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return protocol + base;
+    }
 }
